The stick meters screen has four states: no device, meter list, no data and no permissions. Each method that switches state spells out the visibility of all four state views by hand, so the rule that only one of them is on screen is written out four times. Adding a state or renaming a view means touching every method, and one forgotten line leaves two states on top of each other. Please have that rule stated once, with each method saying only which state it wants. What the user sees must stay the same.

The screen has four state views on the binding: noData, noHid, values and noPermissions. Each of showNoDevice, showValues, showNoData and showNoPermissions calls show() on one of them and gone() on the other three. That is sixteen visibility calls, of which only four carry information, namely which view belongs to which state. The other twelve repeat the rule that everything else is hidden.

The comment above showNoDevice promises that only one state is ever on screen, but nothing in the code enforces it. The promise holds because four separate method bodies happen to agree. If a fifth state view arrived, all four existing methods would need another gone() call, and leaving one out would still compile. The result would be two state views visible together, and only on the particular transition whose method was missed, which is easy to overlook in review.

I want the rule to live in one place. The set of state views becomes a single list, stateViews, and a private function, showOnly, walks that list, calling show() on the view it was given and gone() on every other one. Each show method then shrinks to one showOnly call naming its view, and showValues keeps its adapter.setItems(data) call in front of that. A new state then needs one more list entry and one method that names its view.

An enum of states with a mapping from state to view is another option, but I think it is too much here. The StickMetersView methods already name the states, and apart from the meter list passed to showValues, a state has no data of its own beyond the view it displays. An enum would add a second vocabulary that has to be kept in step with the methods. Passing the view directly keeps the link between method and view on a single line.

The list cannot be built when the activity object is constructed, because binding is a value assigned in onCreate, after super.onCreate. A plain property initializer would read binding too early and fail. I therefore make stateViews lazy, so it is read on the first state change. Every show method already needs binding to be set, so this adds no new ordering requirement. The header comment mentions that dependency, and I extend it so that it covers the list as well.

Holding the list for the life of the activity is safe as long as the binding is not replaced. The only assignment I rely on is the one in onCreate, and Android calls onCreate once per activity instance. A configuration change that recreates the activity gives a new instance with a new binding and a new list. Building the list on every call would also work, but it would create the same four-element list for each state change with no benefit.

Take showNoDevice as an example. Today it hides noData, shows noHid, hides values and hides noPermissions. With the new code it calls showOnly(binding.noHid), and the loop visits noData, noHid, values and noPermissions in that order. Only noHid is the same object as the argument, so it gets show() and the other three get gone(). The calls are the same ones, in the same order as before.

Now take showNoPermissions when the meter list was on screen. Today it shows noPermissions first and then hides noData, noHid and values. The new loop hides noData, noHid and values first and shows noPermissions last, because noPermissions is the final list entry. The end state is identical: noPermissions visible, the rest gone. This is the only method whose call order differs, and since all four calls run back to back within one method, no frame should be drawn between them.

In showValues the order that matters is between the data and the visibility. The existing comment says that items are loaded before the list becomes visible, and that stays true because adapter.setItems(data) still comes before the switch. An empty list passed to showValues still displays values rather than noData, as it does now. Deciding between those two states is probably the presenter's job, and I leave that alone.

I compare with === because the question is whether it is the same view object, not whether two views are equal in some sense. The function takes a View, so I need the android.view.View import. One thing still has to be checked: that show() and gone() are extensions on View and that all four binding fields are non-null views. That is probably so, since both functions are called on all four fields today. There is also one limit: passing a view that is not in stateViews would hide everything and show nothing. Since showOnly is private and has four callers, I document that expectation instead of adding a runtime check.

Nothing changes for other code. AppModeActivity starts this activity through an Intent with the class, and StickScreensTest builds it with Robolectric; both depend only on the class and its lifecycle. The four override signatures stay as they are, so the presenter's side of StickMetersView is untouched, and initAdapter is unaffected too. The comment above showNoDevice does need rewording, because the hiding is no longer done by each method itself, and the statement that only one state is on screen belongs with showOnly.

A test should pin down the rule rather than the helper. After setting up the activity, it can call each of the four show methods in turn and assert that exactly one of the four views is visible and that it is the expected one. Running through the methods in sequence matters, because a view left over from the previous state is precisely the failure the rule is meant to prevent. It is also worth calling the same method twice in a row, which should leave the screen as it was after the first call.

@@ -2,12 +2,15 @@
  * Lists water meters in a RecyclerView and switches the screen between four states (no device,
  * meter list, no data, no permissions) as the StickMetersView methods are called. Tapping a meter
  * opens StickMeterValuesActivity for that meter's serial, and the permission button passes the
- * request to the presenter. The binding is set in onCreate, and every show method depends on it.
+ * request to the presenter. Every show method switches the state through showOnly, which works on
+ * the views in stateViews. The binding is set in onCreate, and both the show methods and
+ * stateViews depend on it.
  */
 package com.valsavo.asupr.ui.stick.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsavo.asupr.Di
 import com.valsavo.asupr.R
@@ -52,6 +55,19 @@
         }
     }
 
+    /**
+     * The views of all screen states, one per state. Built on first use, because the binding is
+     * not set before onCreate. The view of a new state has to be added here.
+     */
+    private val stateViews: List<View> by lazy {
+        listOf(
+            binding.noData,
+            binding.noHid,
+            binding.values,
+            binding.noPermissions,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStickBinding.inflate(layoutInflater)
@@ -68,38 +84,40 @@
     }
 
     /**
-     * Each show method makes one of the four views visible and hides the other three, so only one
-     * state is ever on screen.
+     * Each show method only names the view of its state. Hiding the views of the other states is
+     * left to showOnly.
      */
     override fun showNoDevice() {
-        binding.noData.gone()
-        binding.noHid.show()
-        binding.values.gone()
-        binding.noPermissions.gone()
+        showOnly(binding.noHid)
     }
 
     override fun showValues(data: List<UiStickMeter>) {
         // Items are loaded before the list becomes visible.
         adapter.setItems(data)
 
-        binding.noData.gone()
-        binding.noHid.gone()
-        binding.values.show()
-        binding.noPermissions.gone()
+        showOnly(binding.values)
     }
 
     override fun showNoData() {
-        binding.noData.show()
-        binding.noHid.gone()
-        binding.values.gone()
-        binding.noPermissions.gone()
+        showOnly(binding.noData)
     }
 
     override fun showNoPermissions() {
-        binding.noPermissions.show()
-        binding.noData.gone()
-        binding.noHid.gone()
-        binding.values.gone()
+        showOnly(binding.noPermissions)
+    }
+
+    /**
+     * Makes [stateView] visible and hides every other view in stateViews, so only one state is
+     * ever on screen. [stateView] must itself be one of stateViews.
+     */
+    private fun showOnly(stateView: View) {
+        stateViews.forEach { view ->
+            if (view === stateView) {
+                view.show()
+            } else {
+                view.gone()
+            }
+        }
     }
 
     private fun initAdapter() {
